Photo rows in the board detail list handle their body photo clumsily. Every bind makes a new ImageView and starts a Picasso load into it, but the load started for the post the row showed before is never stopped. It keeps running into a view already taken off the row. The photo tap listener is attached inside an empty try/catch that hides a null field for reported posts. The admin and parent photo cases also build the photo view with two near-identical blocks.

Wanted:
- Each rebind stops the previous photo load.
- The tap listener is set only on a photo that this bind actually shows.
- The admin and parent photo cases build the photo view from one shared place.
- Screen output, messages and layout values stay as they are today.
- The debug line with the image address may move under the adapter's own log tag and cover admin photos too.

Today the two photo cases in getView, VIEW_TYPE_ROW_3 for admin posts and VIEW_TYPE_ROW_4 for parent posts, branch on the report count. A reported post gets a gray notice TextView. An unreported post gets a fresh ImageView tagged content_photo_image with padding and a bubble background, placed with ScalableLayout.LayoutParams. Picasso then loads the photo from a domain chosen by storageVer plus the attached file path, resized to 100 by 100, with icon39 on error. Apart from the background drawable, the left value (163 against 259) and one URL debug line in the parent case, the two unreported branches are the same code written twice.

The first real problem is what happens to the previous load when a row is recycled. Picasso ties a request to the ImageView it loads into. Starting a load into a different ImageView does not touch the earlier request. Because every bind creates a new ImageView, the request started for the post the row showed before keeps going. The removal loop takes that view off item_layout, and the request probably decodes into a view nobody sees. When scrolling quickly through a board full of photos, each recycled row leaves one such load behind. They compete with the loads for the rows actually on screen until they finish.

The second problem is the body tap listener. After the if/else, each photo case sets a BOARD_PHOTO_TOUCH listener on holder.content_photo_image inside a try block whose catch is empty. For a reported post no ImageView is made in that bind, so two things can happen. On a fresh holder the field is null and the NullPointerException is silently swallowed. On a holder that earlier showed an unreported photo, the field still points to that earlier ImageView, which has already been removed from the row. The listener is then quietly set on a detached view with the new position. Neither path shows on screen, but the code only works by accident, and the empty catch would also hide any other failure in that block.

Both problems have one cause: the photo view's lifetime is not tied to the bind that creates it. I want the field to mean one thing only: the body photo made in the current bind, or null. Once it means that, cancelling, listening and clearing all follow directly.

So right after the removal loop, before the switch that builds the new body, getView checks holder.content_photo_image. If it is set, getView calls Picasso.with(mContext).cancelRequest on it and sets the field to null. Picasso is already used here, and cancelRequest on an ImageView belongs to the same API as the with and load calls already in the file. getView runs on the main thread, which is where Picasso expects cancellation. Text rows never create this view, since the ListView recycles rows only within a view type, so for types 0 and 1 the check simply finds null.

The unreported branch of each photo case is replaced by one private helper. It takes the holder, the position, the background drawable and the left layout value. It does everything the two branches did: create the ImageView, tag it content_photo_image so the removal loop still finds it, pad it, set the background, add it with LayoutParams of left value, 90, 785, 400 and 42 with bottom wrap content, build the URL and start the same Picasso load with the same callback logging. The BOARD_PHOTO_TOUCH listener moves into the helper too, attached directly to the view it just made. The two try/catch blocks go away. A reported post gets no body listener, which matches what a tap on its notice does today.

I considered going further and folding the reported-notice branches and the text cases into shared helpers as well. The text and etc_view handling is duplicated across all four cases too. That would spread one rewrite over the whole switch, and none of those copies carries a bug comparable to the runaway load or the swallowed exception. The reported branches stay in their cases, and the comment in the parent case that compares its values with the parent text row stays accurate.

Another option was to keep the try/catch and just add the cancel. The catch would still hide the null on fresh holders, and on reused holders the listener would still go to a detached view. Clearing the field on every bind and setting the listener only where the view is born removes the need for the catch entirely.

Take two examples. First, a parent photo row at position 3, unreported, whose load is still pending, is recycled for position 12, which has a report count of "2". Under the present lines, getView removes the old ImageView, the load for position 3 keeps running, the notice appears, and the listener is set on the detached view with arg1 12. Under the new lines, the removal loop takes the old view off, getView cancels its Picasso request and clears the field, the notice appears, and no body listener is set anywhere.

Second, an admin photo at position 5 with report count "0" and storageVer "1.0" binds into a fresh holder. Today the field starts null, so there is nothing to cancel. The photo is loaded from UCLOUD_DOMAIN plus the attached file, and tapping it sends what BOARD_PHOTO_TOUCH with arg1 5 and no obj. The new lines produce the same load and the same message.

Edge cases mostly stay as they are. The helper still calls equals on storageVer, so a null value still throws NullPointerException out of getView, in the same spot in the binding order. The report count is still parsed in each case before the branch, so a bad value still throws NumberFormatException as today. A row rebound with the same post, for instance after notifyDataSetChanged, now cancels and restarts its load. That costs little, because Picasso's memory cache probably answers the restart. The listener is now attached before the date and read labels are set rather than after, which nobody can observe.

Logging changes slightly. Only the parent case logged the full image URL, under a tag of its own. Since both cases now share one load path, the helper builds the URL once into a local, uses it for the load, and logs it under the adapter's TAG for admin and parent photos alike. This is a debug line only. The Test3333 callback logs are unchanged.

The ViewHolder comment on content_photo_image currently says the field stays null until the first unreported photo bind. That is no longer true, because the field is now reset on every bind, so the comment is rewritten. The old comments about the empty catch go away with the catch blocks. The comments about storageVer and Picasso move with their code into the helper.

A test should pin down several things. After binding an unreported photo row and then rebinding the same holder with a reported post, holder.content_photo_image should be null, item_layout should hold exactly one msg_text body, and Picasso should have been asked to cancel the first ImageView. Binding an unreported photo at a given position should leave exactly one content_photo_image child, and a click on it should post BOARD_PHOTO_TOUCH with that position in arg1. Binding text rows should leave the field null throughout.

@@ -265,6 +265,13 @@
                 holder.item_layout.removeViewAt(i);
             }
         }
+        // The photo view made in the previous bind has just been taken off the row. Its Picasso
+        // load is cancelled so it stops running for a post this row no longer shows, and the
+        // reference is dropped so a body listener is only ever set on a view made in this bind.
+        if(holder.content_photo_image!=null){
+            Picasso.with(mContext).cancelRequest(holder.content_photo_image);
+            holder.content_photo_image=null;
+        }
         Log.d("Test3333","viewType2 : "+viewType);
         // Each case fills the holder views its layout has, then adds a body view built for this
         // bind.
@@ -415,57 +422,14 @@
 
                 }else {
 
-                    // A new ImageView is made on every bind and tagged so the removal loop drops
-                    // it when the row is reused.
-                    holder.content_photo_image=new ImageView(mContext);
-                    holder.content_photo_image.setTag("content_photo_image");
-                    holder.content_photo_image.setPadding(nPadding,nPadding,nPadding,nPadding);
-                    holder.content_photo_image.setBackgroundResource(R.drawable.board_back_from);
-
-                    ScalableLayout.LayoutParams param4 = new ScalableLayout.LayoutParams(163,90,785,400,42);
-                    param4.setTextView_WrapContent(ScalableLayout.TextView_WrapContent_Direction.Bottom,true,true);
-                    holder.item_layout.addView(holder.content_photo_image,param4);
-                    // equals is called on storageVer, so it must be non-null. Exactly "1.0" picks
-                    // UCLOUD_DOMAIN and any other value picks UCLOUD_DOMAIN_V2, and the attached
-                    // file path is appended to that domain.
-                    final String storageVer = mBoardDetailListItemArr.get(position).getStorageVer();
-                    // Picasso loads in the background, resizes to 100 by 100 and shows icon39 on
-                    // failure; the callback only logs the outcome.
-                    Picasso.with(mContext).load((storageVer.equals("1.0")?StaticObj.UCLOUD_DOMAIN:StaticObj.UCLOUD_DOMAIN_V2)+ mBoardDetailListItemArr.get(position).getAttachPhotoFile())
-                            .resize(100,100).error(R.drawable.icon39).into(holder.content_photo_image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            Log.d("Test3333","onSuccess()");
-                        }
-
-                        @Override
-                        public void onError() {
-                            Log.d("Test3333","onErr()");
-                        }
-                    });
+                    // The photo view, its load and its tap listener are set up in one place.
+                    addPhotoView(holder, position, R.drawable.board_back_from, 163);
                 }
 
                 // Admin photo rows, like admin text rows, always show the read label in gray.
                 holder.date_text.setText(Util.getYearMonthDate6(mBoardDetailListItemArr.get(position).getBWriteDay()));
                 holder.count_text.setText("읽음");
                 holder.count_text.setTextColor(Color.parseColor("#777777"));
-
-                // For a reported post no photo view was made in this bind, so content_photo_image
-                // may still be null on a fresh holder. The empty catch absorbs the exception that
-                // a null field throws here.
-                try {
-                    // A tap on the body photo sends what=BOARD_PHOTO_TOUCH with arg1=position and
-                    // no obj.
-                    holder.content_photo_image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what=CommonInfo.BOARD_PHOTO_TOUCH;
-                            msg.arg1=position;
-                            mHandler.sendMessage(msg);
-                        }
-                    });
-                }catch (Exception e){}
 
                 // Same visibility rule as the other rows: hidden for own or reported posts.
                 holder.etc_view.setVisibility(mBoardDetailListItemArr.get(position).getBWriteId().equals(sCustId) ||
@@ -503,30 +467,7 @@
 
                 }else {
 
-                    holder.content_photo_image=new ImageView(mContext);
-                    holder.content_photo_image.setTag("content_photo_image");
-                    holder.content_photo_image.setPadding(nPadding,nPadding,nPadding,nPadding);
-                    holder.content_photo_image.setBackgroundResource(R.drawable.board_back_to);
-
-                    ScalableLayout.LayoutParams param7 = new ScalableLayout.LayoutParams(259,90,785,400,42);
-                    param7.setTextView_WrapContent(ScalableLayout.TextView_WrapContent_Direction.Bottom,true,true);
-                    holder.item_layout.addView(holder.content_photo_image,param7);
-                    final String storageVer = mBoardDetailListItemArr.get(position).getStorageVer();
-                    // Logs the full image URL, built the same way as in the load below.
-                    Log.d("hana_log", "get board file url = " + (storageVer.equals("1.0")?StaticObj.UCLOUD_DOMAIN:StaticObj.UCLOUD_DOMAIN_V2) + mBoardDetailListItemArr.get(position).getAttachPhotoFile());
-                    Picasso.with(mContext).load((storageVer.equals("1.0")?StaticObj.UCLOUD_DOMAIN:StaticObj.UCLOUD_DOMAIN_V2)+ mBoardDetailListItemArr.get(position).getAttachPhotoFile())
-                            .resize(100,100).error(R.drawable.icon39).into(holder.content_photo_image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                            Log.d("Test3333","onSuccess()");
-                        }
-
-                        @Override
-                        public void onError() {
-                            Log.d("Test3333","onErr()");
-                        }
-                    });
+                    addPhotoView(holder, position, R.drawable.board_back_to, 259);
                 }
 
                 // Parent photo rows use the same unread rule as parent text rows: only a visit
@@ -540,20 +481,6 @@
                 }
                 holder.name_text.setText(mBoardDetailListItemArr.get(position).getSectorName());
                 holder.date_text.setText(Util.getYearMonthDate6(mBoardDetailListItemArr.get(position).getBWriteDay()));
-
-                // As in the admin photo row, the catch covers a reported post, whose
-                // content_photo_image was not created in this bind.
-                try {
-                    holder.content_photo_image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what=CommonInfo.BOARD_PHOTO_TOUCH;
-                            msg.arg1=position;
-                            mHandler.sendMessage(msg);
-                        }
-                    });
-                }catch (Exception e){}
 
                 holder.etc_view.setVisibility(mBoardDetailListItemArr.get(position).getBWriteId().equals(sCustId) ||
                         Integer.parseInt(mBoardDetailListItemArr.get(position).getReportCount()) > 0 ? View.GONE : View.VISIBLE);
@@ -577,6 +504,58 @@
         return convertView;
     }
 
+
+    /**
+     * Adds the body photo of an unreported photo post. A new ImageView is made on every bind and
+     * tagged content_photo_image, so the removal loop drops it when the row is reused, and it is
+     * the only view the body tap listener is set on. Admin rows pass board_back_from and 163,
+     * parent rows board_back_to and 259; the other layout values are 90, 785, 400 and 42 for both.
+     */
+    private void addPhotoView(ViewHolder holder, final int position, int nBackground, int nLeft) {
+        holder.content_photo_image=new ImageView(mContext);
+        holder.content_photo_image.setTag("content_photo_image");
+        holder.content_photo_image.setPadding(nPadding,nPadding,nPadding,nPadding);
+        holder.content_photo_image.setBackgroundResource(nBackground);
+
+        ScalableLayout.LayoutParams param = new ScalableLayout.LayoutParams(nLeft,90,785,400,42);
+        param.setTextView_WrapContent(ScalableLayout.TextView_WrapContent_Direction.Bottom,true,true);
+        holder.item_layout.addView(holder.content_photo_image,param);
+
+        // equals is called on storageVer, so it must be non-null. Exactly "1.0" picks
+        // UCLOUD_DOMAIN and any other value picks UCLOUD_DOMAIN_V2, and the attached file path is
+        // appended to that domain.
+        final String storageVer = mBoardDetailListItemArr.get(position).getStorageVer();
+        String sPhotoUrl = (storageVer.equals("1.0")?StaticObj.UCLOUD_DOMAIN:StaticObj.UCLOUD_DOMAIN_V2)
+                + mBoardDetailListItemArr.get(position).getAttachPhotoFile();
+        Log.d(TAG, "get board file url = " + sPhotoUrl);
+
+        // Picasso loads in the background, resizes to 100 by 100 and shows icon39 on failure; the
+        // callback only logs the outcome. A load still running when the row is bound again is
+        // cancelled in getView before the next body is built.
+        Picasso.with(mContext).load(sPhotoUrl)
+                .resize(100,100).error(R.drawable.icon39).into(holder.content_photo_image, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d("Test3333","onSuccess()");
+            }
+
+            @Override
+            public void onError() {
+                Log.d("Test3333","onErr()");
+            }
+        });
+
+        // A tap on the body photo sends what=BOARD_PHOTO_TOUCH with arg1=position and no obj.
+        holder.content_photo_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message msg = mHandler.obtainMessage();
+                msg.what=CommonInfo.BOARD_PHOTO_TOUCH;
+                msg.arg1=position;
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
 
     // 현재 보여질 항목의 뷰를 담는 홀더 클래스
     class ViewHolder {
@@ -599,8 +578,9 @@
          */
         View etc_view;
         /**
-         * Created only for unreported photo posts, so it stays null until the first such bind on
-         * this holder.
+         * The body photo made in the current bind. getView cancels any load still running into
+         * it and clears it before each body is built, so it is null on every bind of a text row
+         * or a reported photo post.
          */
         ImageView content_photo_image;
     }
